The priority choices of a risk are offered in reversed lookup order, but the Impact and Risk Probability choices are not. Someone rating a risk therefore meets scales on one form that can run in opposite directions, which makes it easy to pick the wrong end. Impact and Risk Probability should list their options in the same direction as priority. Codes, labels and required settings must stay as they are.

A risk carries three graded choice fields: priority, impact and probability. The comment on `priority` says that the reverse option order property is set there. The builder in `impact` sets only `LOOKUP_FORCE_NUMERICAL_ID`, and the one in `probability` sets no property in its chain, just an identity, a label and `required()`. So two of the three scales keep whatever order the lookup delivers, while the third is turned round. Nothing in the builders suggests that this difference is intended; it looks like a setting that was only ever applied to one field.

The connector already has a switch for this, `PROP_REVERSE_OPTION_ORDER`, so I set it to true on both remaining fields. The other obvious route is to drop it from `priority`, which would also make the three agree. That would change a field people already use in its present order, and it would probably put the mildest grade first everywhere. Sorting the options here is not attractive either: these factories only describe fields and bind a lookup by code, and the options themselves are filled in elsewhere.

As an example, suppose `RIM_IMPACT` delivers Low, Medium, High in that order. Today `impact` has no order property, so the choices appear as Low, Medium, High; with the property they should appear as High, Medium, Low. If `RIM_PROBABILITY` delivers the same three grades, the result is the same. The names and their order are my assumption about the lookup content, and it has to be checked that these two lookups run in the same direction as `RIM_PRIORITY`, because reversing only aligns the scales if they start out alike.

The identities `impactCode` and `probabilityCode`, the labels, the severity mapping and the lookup value type all stay, and impact keeps its forced numerical ids. Impact remains optional as far as this builder goes, and probability remains required. A value that is already stored should therefore still resolve to the same option, since only the position in the list is meant to move. One thing needs a look: both lookups use `LookupValueType.NUMBER`, whereas priority uses string values. The code that reads the order property probably works on the finished option list regardless of value type, but I want that confirmed. Because impact maps onto the generic severity field, anything that ranks severities by option position will also see the new order, which is the consistent outcome next to priority.

A test should create the fields from `impact()` and `probability()` and check that each carries the order property with the value true, and that impact still carries the forced numerical id property. A second test at the level where options are loaded should feed an ascending list for a numeric lookup and expect it back reversed with ids untouched. The comments on all three factories should state the shared direction, so that a later change to one scale prompts a look at the others.

@@ -159,11 +159,16 @@
 
 	/**
 	 * Maps onto the generic severity field. The lookup uses NUMBER values and also forces
-	 * numerical ids, unlike probability, which uses NUMBER without that property.
+	 * numerical ids, unlike probability, which uses NUMBER without forcing them.
+	 * <p>
+	 * The reverse option order property is set, as on priority and probability, so that the three
+	 * rating scales of a risk are offered in the same direction. It concerns only the order of
+	 * the options, not their ids.
 	 */
 	public static ValueWithLabelFieldBuilder impact() {
 		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().mapsTo(ArtifactFields.SEVERITY)
 				.identity("impactCode").label("Impact")
+				.property(CaPpmArtifactFields.PROP_REVERSE_OPTION_ORDER, true)
 				.property(CaPpmLookupProperties.LOOKUP_FORCE_NUMERICAL_ID, true);
 		CaPpmLookupProperties.setStaticLookup(builder, LookupValueType.NUMBER, "RIM_IMPACT");
 		return builder;
@@ -218,7 +223,8 @@
 
 	/**
 	 * No label is set here, unlike most lookup fields in this class; the reverse option order
-	 * property is set, and the RIM_PRIORITY lookup holds string values.
+	 * property is set, and the RIM_PRIORITY lookup holds string values. Impact and probability
+	 * set the same order property, so a change of direction here has to be made there as well.
 	 */
 	public static ValueWithLabelFieldBuilder priority() {
 		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().mapsTo(ArtifactFields.PRIORITY)
@@ -227,9 +233,15 @@
 		return builder;
 	}
 
+	/**
+	 * Required rating with NUMBER values from the RIM_PROBABILITY lookup. Like priority and
+	 * impact, it sets the reverse option order property, so that the three rating scales of a
+	 * risk are offered in the same direction.
+	 */
 	public static ValueWithLabelFieldBuilder probability() {
 		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().identity("probabilityCode")
-				.label("Risk Probability").required();
+				.label("Risk Probability").property(CaPpmArtifactFields.PROP_REVERSE_OPTION_ORDER, true)
+				.required();
 		CaPpmLookupProperties.setStaticLookup(builder, LookupValueType.NUMBER, "RIM_PROBABILITY");
 		return builder;
 	}
